The play tests cover the headline moves but leave much of the behaviour they rely on unpinned. Nothing checks that a shot only blasts the run touching the feed and spares a matching piece further up. Nothing checks that a non-matching shot lands and stays. Nothing checks that the arrow wraps and that moving it is free, or that the scrapyard fills its slots left to right and counts them. A new game's arrow and scrapyard count are never checked. The side-slide and scrapyard-full cases also miss the feed and the counter. These gaps should be covered by tests.

The existing cases drive the real game through the host. They lay out rows with Host.lay, press keys and read back rows and fields. Each case proves one headline behaviour. Several things those behaviours depend on are asserted nowhere, and a regression there would pass the whole class. I want to widen the suite so the board mechanics it already exercises are pinned from more than one side. I will not change any existing check.

First, what the present lines establish about the controls. In the holds-still case, '8' on a fresh board moves the arrow from 0 to 11, and '2' takes it from 11 back to 0. In the shot case, three presses of '2' put the arrow on 3. So '2' steps right, '8' steps left, and both wrap. '4' fires down the arrow's lane. '6' sends the lane's feed piece to the scrapyard in row 9, and so, probably, does RIGHT. In the side-slide case, four UPs and a LEFT must fire lane 4 for its assertions to hold. So UP probably steps right, and LEFT probably fires. That case never asserts where the arrow is before it fires. I will split its key call and assert a cursorColumn of 4 in between, so the lane being tested is stated and not implied.

Second, the feed row. Both the shot case and the scrapyard case show row 8 losing the piece in the arrow's lane, shifting the rest left and taking a fresh piece of type 0 to 2 at the end. The side-slide case never checks row 8, though its shot consumes the feed piece in lane 4. With an all-zero feed, the new assertion is that row 8 matches "00000000000[012]". That is eleven zeros and one new piece, the same shape the other cases already accept.

Third, the run rule. The initColumn case states in words that for "A, empty, A" only the run next to the feed is marked. It checks markedGrid[10][7] true and markedGrid[10][5] false. No case fires into such a lane to show what the board looks like afterwards. I will add one. Lay an A in row 7 and another in row 5 of lane 10, with row 6 empty between them and an all-zero feed. Press '8' twice, which gives 0, then 11, then 10, and fire with '4'. Today's lines say nothing about the outcome. Under the new case, row 7 must become empty, row 5 must still read "..........0.", chancesLeft must drop from 150 to 149, and row 8 must match "00000000000[012]". Lane 11 is empty in row 7, so the leftward collapse seen in the shot case has nothing to pull in. The row really ends up all dots.

Fourth, landing without a match. The blocked-lane case covers a lane whose row 7 holds a non-matching piece: nothing happens and nothing is spent. The opposite case has no test. That is a lane with room, no match and no side partner. I will use lane 0 so that no slide can follow, since the initColumn case notes that lane 0 has no lower lane. Put B in row 5 and leave rows 6 and 7 empty. In the initColumn case that shape gives columnHeight[0] of 3, which means the piece stops in row 6. After '4', row 6 must read "0...........", row 5 must be unchanged, row 7 must stay empty and chancesLeft must be 149. I assert that a landing costs a chance, because the shot and the side slide both cost one. A landing is the same kind of action from the same key.

Fifth, the arrow alone. The holds-still case checks one wrap each way, and only in the middle of testing the shot lock. A short dedicated case can check two steps left from 0, giving 11 and then 10. Two steps right from 10 give 11 and then 0, and one more gives 1. It can also check that none of this touches chancesLeft, still 150, or the scrapyard, still E. Movement costing nothing is easy to break when key handling is reworked, and nothing pins it today.

Sixth, the scrapyard counter. The scrapyard case already writes dropCount directly, setting it to 12 to simulate a full yard. That tells me the field is the number of used slots. Yet no case reads it after a real drop, and the full case never checks that a refused drop leaves it at 12. I will assert a dropCount of 1 after the first drop and 12 after the refused one. Both sit next to assertions the case already makes.

Seventh, slot order. One drop into slot 0 does not show that the yard fills left to right. A new case lays the same rows as the scrapyard case: a lone B in row 0, which I keep because the original lays it too, and a "012012012012" feed. Pressing '6' at lane 0 should give row 9 "0...........", row 8 matching "12012012012[012]", a dropCount of 1 and 149 chances. Then '2' moves to lane 1, and '6' again takes the feed's second piece. Row 8 is now "12012012012" plus one random piece, so that second piece is a '2'. Row 9 must read "02..........". Row 8 loses index 1 and becomes "1012012012", the earlier random piece and a new one. I match that with "1012012012[012][012]", which is ten fixed characters plus two, twelve in all. dropCount becomes 2 and chancesLeft becomes 148. I choose two different types on purpose. If the yard matches equal pieces, a pair of zeros could clear itself, and this case is not meant to test that.

Eighth, the new game. The first case checks the state, the piece types, the chances and empty rows 7 and 9. It does not check that the arrow starts in lane 0 or that the scrapyard counter starts at 0. An empty row 9 with a stale dropCount would make the yard refuse drops early. So I add those two assertions.

I considered testing the in-game route to a new game, to show that a restart clears the scrapyard. The menu case only shows that a FIRE on the difficulty screen is followed by further menu navigation. It does not show which difficulty such a restart picks, or what chances it grants. A case built on that would assert things the present lines do not support, so I leave it out. I also leave out heights for a fully empty lane. The initColumn examples never cover one, and guessing whether the count stops at the top row or one past it would be invention.

Every new case uses only what the class already uses: Host.board, Host.lay, Host.key, Host.row, Host.onGame and the fields it already reads. No import is needed, because assertEquals and assertTrue are already imported statically. The new methods follow the existing naming, with sentence-like test names, four-space indents and E for an empty row.

None of this loosens anything. Every existing assertion stays as written. The side-slide case only gains an intermediate check and a feed check. The split key call presses the same keys in the same order, so it reaches the same board as before.

Where the game randomises, the assertions use the same character classes the suite already uses for new feed pieces. The feed is the only source of randomness these cases touch. Every other cell is fixed by the laid rows and the key sequence.

Together these cases pin the run rule, the landing rule, free movement, feed consumption on a slide, scrapyard ordering and counting, and the starting arrow and counter of a new game. Each of them rests on behaviour the current suite already relies on implicitly.

@@ -24,6 +24,8 @@
         assertEquals(2, game.screenState);
         assertEquals(5, game.pieceTypes);
         assertEquals(150, game.chancesLeft);
+        assertEquals(0, game.cursorColumn);
+        assertEquals(0, game.dropCount);
         assertEquals(E, Host.row(7));
         assertEquals(E, Host.row(9));
         for (int i = 0; i < 9; i++) {
@@ -48,6 +50,20 @@
     }
 
     @Test
+    public void aShotOnlyBlastsTheRunThatTouchesTheFeed() throws Exception {
+        SuddenStroke game = Host.board();
+        Host.lay(E, E, E, E, E, "..........0.", E, "..........0.", "000000000000", E);
+        Host.key('8', '8');
+        assertEquals(10, game.cursorColumn);
+        Host.key('4');
+        assertEquals(E, Host.row(7));
+        assertEquals(E, Host.row(6));
+        assertEquals("..........0.", Host.row(5));
+        assertEquals(149, game.chancesLeft);
+        assertTrue(Host.row(8).matches("00000000000[012]"));
+    }
+
+    @Test
     public void aBlockedLaneTakesNoShotAndSpendsNothing() throws Exception {
         SuddenStroke game = Host.board();
         Host.lay(E, E, E, E, E, E, E, "1...........", "000000000000", E);
@@ -58,11 +74,26 @@
     }
 
     @Test
+    public void aShotWithNoMatchLandsBelowTheNearestPiece() throws Exception {
+        SuddenStroke game = Host.board();
+        Host.lay(E, E, E, E, E, "1...........", E, E, "000000000000", E);
+        Host.key('4');
+        assertEquals("1...........", Host.row(5));
+        assertEquals("0...........", Host.row(6));
+        assertEquals(E, Host.row(7));
+        assertEquals(149, game.chancesLeft);
+        assertTrue(Host.row(8).matches("00000000000[012]"));
+    }
+
+    @Test
     public void aSideSlideThatMeetsAMatchingPieceRemovesBoth() throws Exception {
         SuddenStroke game = Host.board();
         Host.lay(E, E, E, E, E, "....1.......", ".10.........", E, "000000000000", E);
-        Host.key(Host.UP, Host.UP, Host.UP, Host.UP, Host.LEFT);
+        Host.key(Host.UP, Host.UP, Host.UP, Host.UP);
+        assertEquals(4, game.cursorColumn);
+        Host.key(Host.LEFT);
         assertEquals(".1..........", Host.row(6));
+        assertTrue(Host.row(8).matches("00000000000[012]"));
         assertEquals("....1.......", Host.row(5));
         assertEquals(E, Host.row(7));
         assertEquals(149, game.chancesLeft);
@@ -86,6 +117,19 @@
     }
 
     @Test
+    public void theArrowWrapsAtBothEdgesAndMovingCostsNothing() throws Exception {
+        SuddenStroke game = Host.board();
+        Host.key('8', '8');
+        assertEquals(10, game.cursorColumn);
+        Host.key('2', '2');
+        assertEquals(0, game.cursorColumn);
+        Host.key('2');
+        assertEquals(1, game.cursorColumn);
+        assertEquals(150, game.chancesLeft);
+        assertEquals(E, Host.row(9));
+    }
+
+    @Test
     public void theScrapyardTakesTheArrowLanePieceUntilItsTwelveSlotsAreUsed() throws Exception {
         SuddenStroke game = Host.board();
         Host.lay("1...........", E, E, E, E, E, E, E, "012012012012", E);
@@ -94,12 +138,30 @@
         assertEquals("2...........", Host.row(9));
         assertTrue(Host.row(8).matches("01012012012[012]"));
         assertEquals(149, game.chancesLeft);
+        assertEquals(1, game.dropCount);
         Host.lay("1...........", E, E, E, E, E, E, E, "012012012012", "012012012012");
         Host.onGame(() -> game.dropCount = 12);
         Host.key(Host.RIGHT);
         assertEquals("012012012012", Host.row(8));
         assertEquals("012012012012", Host.row(9));
         assertEquals(149, game.chancesLeft);
+        assertEquals(12, game.dropCount);
+    }
+
+    @Test
+    public void theScrapyardFillsItsSlotsFromTheLeft() throws Exception {
+        SuddenStroke game = Host.board();
+        Host.lay("1...........", E, E, E, E, E, E, E, "012012012012", E);
+        Host.key('6');
+        assertEquals("0...........", Host.row(9));
+        assertTrue(Host.row(8).matches("12012012012[012]"));
+        assertEquals(1, game.dropCount);
+        assertEquals(149, game.chancesLeft);
+        Host.key('2', '6');
+        assertEquals("02..........", Host.row(9));
+        assertTrue(Host.row(8).matches("1012012012[012][012]"));
+        assertEquals(2, game.dropCount);
+        assertEquals(148, game.chancesLeft);
     }
 
     @Test
